Wrapping a Document for a Parcel always carries its full texts along. A receiver that only needs the title, location and meta, or that loads the document again by id, still pays for them, and long texts eat into the limited size of a Binder transaction. Callers should be able to wrap a document so that its texts stay behind when it is parcelled, with every other value arriving as before. A document received that way has no texts, also when it is passed on again. Existing wrapping must keep writing and restoring exactly what it does now.

The write side ends with an unconditional writeParcelable of a TextsWrapper built from object.getTexts(), so whoever parcels a Document parcels its texts too. The read side mirrors that: it reads the TextsWrapper after the MetaWrapper and hands textsWrapper.value() to the builder. Nothing in between lets a caller say that the texts are not wanted, and the only public way to wrap a document takes the document and nothing else.

That matters because texts are the part of a document that can grow without much restraint, while Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. Take a document titled "Hut rules" whose texts hold 300,000 characters. A Parcel stores strings as UTF-16, so assuming TextsWrapper writes its strings in full, those texts alone take around 600,000 bytes, and two such documents sent together are already too much. BundleUtils wraps whole lists of documents one by one, so that case is easy to reach. A receiver that shows only titles gains nothing from the cost.

The header comment sets the main constraint: a Parcel holds values by position, and reads must match writes exactly. I could put a boolean in front of the texts, but that would alter the layout for every document, including those wrapped the ordinary way. The platform already offers something smaller: writeParcelable accepts null, and readParcelable returns null for it. Leaving the texts slot as a null parcelable keeps the sequence of values intact, and the ordinary path keeps writing precisely what it writes today.

For the caller I prefer a named static factory to a second public constructor with a boolean, since a bare true at the call site says nothing about what it switches. The existing public constructor stays untouched, so the calls in BundleUtils compile and behave as they do now. Stripping the texts from the document before wrapping is another route, but it would mean rebuilding the document property by property, at the risk of losing something on the way. It is cleaner to let the wrapper remember the choice and apply it at the moment of writing.

A wrapper restored from a Parcel can itself be parcelled again, for instance when a received bundle is forwarded. It should then leave the slot null once more, so readParcel has to record that it found null. Here there is a Java trap: the private Parcel constructor only calls super(in), and the base class probably runs readParcel from there. A field initializer in this class would execute after that and wipe the recorded value. The flag therefore has no initializer and relies on the default false, which holds whether readParcel runs during construction or later. This deserves a comment, because adding "= false" looks harmless.

With the document from before, the present lines write a TextsWrapper and read it back, giving a document titled "Hut rules" with all its texts. Under the new lines the public constructor yields the same thing. Through the factory, id, localId, title, url, location and meta are written as usual and the last slot is null; the reader gets a null TextsWrapper, sets the flag and passes null to texts(). The present read code would throw a NullPointerException on that null at textsWrapper.value(), so the read side has to change together with the write side.

Passing null to the builder is probably what already happens for documents that have no texts, but it still has to be checked that texts() accepts it. There is one limit to state plainly in the Javadoc: the omission happens only on writing. A Bundle that is read back in the same process before being parcelled returns the very same wrapper object, and its document still has its texts.

Tests should pin down three things. A round trip through the public constructor keeps the texts. A round trip through the factory drops the texts and preserves title, url, localId, location and meta, and a second round trip of the restored wrapper gives the same result. Finally, a value written to the same Parcel right after the wrapper should read back correctly in both modes, which shows that the null slot leaves the position where it belongs.

@@ -1,6 +1,8 @@
 /*
  * Flattens a Document into a Parcel and back. It writes id, localId, title, url, the location and
- * meta in the same sequence as the snippet wrapper, then appends the texts through TextsWrapper.
+ * meta in the same sequence as the snippet wrapper, then appends the texts through TextsWrapper. A
+ * wrapper made by withoutTexts fills the texts slot with a null parcelable instead, so the number
+ * and order of the values are the same in both cases.
  * readParcel consumes each value in the exact order writeParcel produced it, because a Parcel
  * holds values by position and not by name.
  */
@@ -29,6 +31,28 @@
         }
     };
 
+    // Deliberately has no initializer: readParcel sets this field and may run inside the super
+    // constructor, so an initializer here would overwrite the value it found.
+    private boolean textsOmitted;
+
+    /**
+     * Wraps a document so that its texts are left behind when the wrapper is written to a parcel.
+     * All other values are written as usual. Use this if the receiver does not need the texts or
+     * loads the document again by its id, because long texts use up much of the limited size of a
+     * Binder transaction.
+     * <p>
+     * The texts are only dropped on writing. As long as the wrapper has not been parcelled, for
+     * example in a bundle read back within the same process, its document still has its texts.
+     *
+     * @param document the document to wrap
+     * @return a wrapper which does not write the texts of the document
+     */
+    public static DocumentWrapper withoutTexts(Document document) {
+        DocumentWrapper wrapper = new DocumentWrapper(document);
+        wrapper.textsOmitted = true;
+        return wrapper;
+    }
+
     public DocumentWrapper(Document object) {
         super(object);
     }
@@ -49,7 +73,12 @@
         parcel.writeParcelable(new MetaWrapper(object.getMeta()), flags);
         // Texts are written last and so must be read last; a new field has to be added at the same
         // position in both writeParcel and readParcel.
-        parcel.writeParcelable(new TextsWrapper(object.getTexts()), flags);
+        // Omitted texts still take up their slot, as a null parcelable.
+        if (textsOmitted) {
+            parcel.writeParcelable(null, flags);
+        } else {
+            parcel.writeParcelable(new TextsWrapper(object.getTexts()), flags);
+        }
     }
 
     @Override
@@ -63,6 +92,9 @@
         ApiLocationWrapper apiLocationWrapper = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
         MetaWrapper metaWrapper = parcel.readParcelable(MetaWrapper.class.getClassLoader());
         TextsWrapper textsWrapper = parcel.readParcelable(TextsWrapper.class.getClassLoader());
+        // A null slot means the texts were left behind on purpose. Remember it, so that this
+        // wrapper leaves them out again when it is passed on.
+        textsOmitted = textsWrapper == null;
 
         // Builder call order is free, so texts can be set after url even though the reads are
         // strictly positional.
@@ -73,7 +105,7 @@
             .title(title)
             .meta(metaWrapper.value())
             .url(url)
-            .texts(textsWrapper.value())
+            .texts(textsOmitted ? null : textsWrapper.value())
             .build();
     }
 }
